Saving user data is not crash-safe. Every save truncates data.txt and writes the whole JSON text into it. If the process dies or the disk fills mid-write, the file is left empty or cut off. On the next start that file fails to parse, so every stored list reads as empty. The first save after that then throws instead of recovering.

Saves should be made so that an interrupted write never destroys the last good version. Loading should fall back to that version when data.txt is missing, empty or unreadable, and an unreadable file should be kept aside rather than silently overwritten.

The store keeps every named list in one JSON object and rewrites that object in full each time any list changes. Today writeFile opens the data file with a plain FileWriter, which truncates the file before a single byte of the new text is written. It then writes, flushes and closes. Between the truncation and the close, the only copy of the data on disk is partial. A process kill, a crash or an IOException halfway through leaves the file empty or cut off in the middle of a JSON array. The catch block in writeFile only prints the stack trace, so nothing notices.

The constructor's own comment says what happens next: loadFile returns null for malformed JSON, and readList then yields empty lists. So the delete list, the report lists and every per-kit log list read as empty. That is data loss on top of the truncation. Worse, saveList calls json.put on this.dataJson without checking it. When dataJson is null this throws a NullPointerException, which the JSONException catch in saveList does not handle. The BaseLogger caller reads a log list with getList and writes it back with setList. With a corrupt data file, that write-back crashes rather than starting over.

I want two properties. First, a save must never leave the disk without a complete version of the data. Second, a start must recover the most recent complete version it can find and must always end up with a non-null object to save into.

For the first, the usual approach is to write the new text into a temporary sibling file, data.txt.tmp, and sync it to disk. Only then is the current file touched, and the temporary file is renamed over data.txt. On Android's Linux filesystems a rename within one directory is atomic and replaces the target. At any moment data.txt therefore holds either the old complete text or the new complete text. I sync through fos.getFD().sync() because flushing a BufferedWriter only hands the bytes to the kernel. Without the sync, a power loss right after the rename could leave a renamed but empty file. I keep the platform default charset by wrapping the stream in an OutputStreamWriter without a charset, as FileWriter did. The bytes of data.txt do not change, only how they get there.

Atomic rename alone does not cover a file that is already damaged, for example from a write made before this change. So before the rename I move the current data.txt to data.txt.bak whenever it has content. The previous complete version then always sits next to the new one. I skip the move for an empty file on purpose. Rotating an empty data.txt into the backup would replace a good backup with nothing.

If the final rename fails, I log it. If data.txt is now missing, I move the backup back into place so the store is not left without a data file, and I delete the temporary file. If writing the temporary file itself throws, I delete it and return before touching data.txt. That is strictly better than today, where the same failure has already truncated the real file.

For loading, I wrap loadFile in a new loading step used by the constructor. It first discards any leftover temporary file, because a temporary file from a write that was interrupted may be incomplete. It then loads data.txt through the existing loadFile, which keeps its current behaviour. That result is used only when it is a non-null object with at least one key. Otherwise the step looks at the backup. An empty object is not trusted when a backup exists because of the rename window. If the process dies after data.txt has moved to the backup but before the temporary file has taken its place, data.txt is missing on the next start. loadFile probably creates it empty and returns an empty object, while the real data sits in data.txt.bak. A legitimate empty store never has a backup, since a backup only appears after a save, and every save puts at least one key.

Reading the backup needs a stricter parser than loadFile. It must not create the file when it is missing, and it must treat a missing file, blank text, malformed JSON and an empty object all as unusable. A small static helper does that over readFile and returns null in each case. When the backup is usable, I write it straight back through writeFile. The next start then no longer depends on the fallback, and the store continues from that object.

When data.txt is unreadable rather than empty, I rename it to data.txt.corrupt before touching the backup. The damaged text stays available for inspection and is not overwritten by the next save. Setting it aside first also matters for the restore. With data.txt gone, the restoring writeFile finds no current file to rotate, so the good backup stays in place as the backup.

If the rename to .corrupt fails, I only log it. The restore then rotates the corrupt file into the backup slot, but data.txt itself ends up holding the good text, which is the thing that matters. If neither copy is usable, the result is a fresh JSONObject rather than null. The saveList crash is gone as a consequence of the recovery, not through a separate guard in saveList.

I considered recovering from the leftover temporary file too. It is complete whenever data.txt is missing, because the sync happens before the rotation. Trusting it would need that extra reasoning at load time, though, and the case only loses the very last save in a narrow window while the backup still restores the version before it. Discarding it keeps loading simple and predictable. Copying data.txt to the backup instead of renaming it would avoid the window where data.txt is missing. It costs a full extra read and write on every save of a file that already holds every log list, so the rename with fallback seemed the better balance.

Two examples. Suppose data.txt contains {"REPORT_List":["a" because a save was cut off, and data.txt.bak contains {"REPORT_List":["a","b"]}. Today there is no backup at all: dataJson becomes null, getReportList returns an empty list, and the first setList throws a NullPointerException. With the new lines, the damaged file becomes data.txt.corrupt and the backup is parsed and written back as data.txt. getReportList returns a and b, and later saves work. Second, a blank data.txt with no backup gives an empty object today and still gives an empty object with the new lines, so a first start behaves as before.

Nothing a caller uses changes shape. getList, setList, the three named getters, addToDeleteList, reportLogs and mergeList keep their signatures and their results on a healthy file. The locking in readList and saveList is untouched, and writeFile is still called from inside the class lock in saveList, so two saves cannot race on the temporary file. The only other call is during construction.

Comments that become false need updating: the constructor note about null, the note in saveList about rewriting the file, and the class header, which should mention the temporary file and the backup. The FileWriter import gives way to FileOutputStream, and OutputStreamWriter is added.

Tests should pin down several cases. A truncated data.txt with a valid backup loads the backup's lists, leaves a .corrupt file and rewrites data.txt. A missing data.txt with a valid backup restores it. A corrupt data.txt without a backup gives empty lists and a setList that succeeds. After two saves, the backup holds the first version and data.txt the second. A stray .tmp file is ignored and deleted on load.

@@ -1,6 +1,8 @@
 /*
  * Persists named string lists as one JSON object in data.txt under the app base directory, loading
- * it once in the constructor and rewriting the whole file on every save. readList and saveList
+ * it once in the constructor and rewriting the whole file on every save. Each save goes to a
+ * temporary sibling first and is renamed over data.txt, keeping the previous complete version as a
+ * backup that loading falls back to when data.txt is missing, empty or unreadable. readList and saveList
  * convert between JSONArray entries and LinkedList values under a class-level lock, and the public
  * getters and setters route through them. reportLogs scans keys containing "_LOG_List", matches
  * each one to a kit name known to BaseLogger, queues entries stamped with the current session
@@ -18,9 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class UserDataStore {
+    // Siblings of the data file: the next version while it is written, the previous complete
+    // version, and an unreadable file set aside when it cannot be used.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private File dataFile;
     private JSONObject dataJson;
 
@@ -40,8 +49,9 @@
         String filePath = AppPaths.getBaseDirPath() + fileName;
         this.dataFile = new File(filePath);
         this.dataJson = null;
-        // loadFile returns null for malformed JSON, and readList then yields empty lists.
-        this.dataJson = loadFile(this.dataFile);
+        // loadData never returns null: an unreadable file is replaced by the backup copy or, when
+        // there is none, by an empty object that later saves can still write into.
+        this.dataJson = loadData();
         GlobalLogger.logDebug("user data path " + filePath);
     }
 
@@ -55,6 +65,70 @@
             LinkedList<String> desList = this.readList(des, path);
             desList.addAll(srcList);
             this.saveList(des, path, desList);
+        }
+    }
+
+    /**
+     * Loads the data file, falling back to the backup copy when the data file is missing, empty
+     * or unreadable. A restored backup is written straight back as the data file.
+     */
+    private JSONObject loadData() {
+        // A temporary file left by an interrupted save may be incomplete, so it is never read.
+        File tempFile = siblingFile(this.dataFile, TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            GlobalLogger.logDebug("user data temp file not deleted " + tempFile.getPath());
+        }
+
+        JSONObject jsonObj = this.loadFile(this.dataFile);
+        if (jsonObj != null && jsonObj.length() > 0) {
+            return jsonObj;
+        }
+
+        if (jsonObj == null) {
+            // The unreadable file is kept under another name instead of being overwritten by the
+            // next save, and with it gone the restore below leaves the backup in place.
+            setAsideCorruptFile(this.dataFile);
+        }
+
+        JSONObject backupJson = parseFile(siblingFile(this.dataFile, BACKUP_SUFFIX));
+        if (backupJson != null) {
+            GlobalLogger.logDebug("user data restored from backup");
+            this.writeFile(this.dataFile, backupJson.toString());
+            return backupJson;
+        }
+
+        return jsonObj != null ? jsonObj : new JSONObject();
+    }
+
+    // Unlike loadFile, a missing, empty or unreadable file and an empty object all give null, and
+    // nothing is created on disk.
+    private static JSONObject parseFile(File file) {
+        String content = readFile(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            return jsonObj.length() > 0 ? jsonObj : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void setAsideCorruptFile(File file) {
+        File corruptFile = siblingFile(file, CORRUPT_SUFFIX);
+        if (corruptFile.exists()) {
+            corruptFile.delete();
+        }
+
+        if (!file.renameTo(corruptFile)) {
+            GlobalLogger.logDebug("user data corrupt file not moved " + file.getPath());
         }
     }
 
@@ -219,7 +293,7 @@
 
             try {
                 // Replaces the key's whole array, then rewrites the entire file from the object's
-                // full text.
+                // full text through writeFile's temporary file and rename.
                 json.put(name, jsonArray);
                 this.writeFile(this.dataFile, json.toString());
             } catch (JSONException e) {
@@ -263,26 +337,51 @@
     }
 
     private void writeFile(File file, String data) {
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
         try {
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter opened without append mode truncates, so each save replaces the file's
-            // contents.
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(data);
-            writer.flush();
-            fileWriter.close();
+            // The new text goes to the temporary file and is synced before anything touches the
+            // current file, so a crash during writing leaves the old version intact.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            try {
+                writer.write(data);
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            tempFile.delete();
+            return;
+        }
+
+        // The current version becomes the backup only when it has content, so an empty file left
+        // by an interrupted start never displaces a good backup.
+        if (file.exists() && file.length() > 0) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+
+            if (!file.renameTo(backupFile)) {
+                GlobalLogger.logDebug("user data backup not created " + backupFile.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // The new version could not be put in place: the previous one is moved back from the
+            // backup so the data file is not left missing.
+            GlobalLogger.logDebug("user data not replaced " + file.getPath());
+            if (!file.exists() && backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+        }
     }
 }
